The audit detail page of a house application relies on the list entry being complete. If the entry lacks a building, unit, floor or room, the house number line prints the word "null" in its place. If it lacks the community id or name, the name is blank, and delete, withdraw and the add-house page receive nothing, although the page was opened with both values. Missing address parts should be left out together with their label, a wholly missing address should show the page's usual "---", and the community given at opening should fill the gaps. Complete entries must look and behave as today.

The page is drawn from one list entry, and it treats every field of that entry as present. Two things go wrong when a field is not there. The address line prints text that nobody wrote, and the community values go missing on screen and in every action that needs them, even though the fragment has a second source for them in its own arguments.

The address problem comes from plain Java concatenation. The house number joins getBuilding, a fixed suffix, getUnit, another fixed suffix, getFloor and getRoom with the plus operator. A null operand in such an expression becomes the four letters "null", so nothing throws and the user simply reads it. An empty string is a little less ugly but still wrong, because its suffix stays behind with no number in front of it.

The community problem is of a different sort. The comment on newInstance says that all four values are packed into the argument bundle but only entity and communityPic are read back. So communityId and communityName travel with the fragment, survive re-creation, and are then ignored. HouseDetailActivity does hand over both when it builds this fragment, so a usable value is normally at hand at the moment the entry turns out to have none.

An example for the address: building "3", unit null, floor "5", room "01". The present expression gives 3号楼null单元501. I want 3号楼501, with the unit label gone along with its number. For the complete entry with unit "2", both the present expression and the new text give 3号楼2单元501, which is the result I must not disturb.

An example for the community: the entry has a null communityId and communityName, while the fragment is opened with "c9" and "Garden". Today the community view gets a null text, deleteAudit and cancelAudit get null as their second argument, and the add-house page gets two null extras. With the fallback the view shows "Garden", the presenter calls carry "c9", and the add-house page gets both values.

The order of preference matters. I let the entry's own value win and turn to the argument only when the entry's value is null or empty. Preferring the argument would be just as short, but it could change what a complete entry shows or sends if the two ever differ, and I have no reason to think the entry is the wrong one when it has a value. This way the only inputs that behave differently are those that are broken now.

I resolve the two community values once, in initData, right after the entry and communityPic are read, and keep them in fields beside those two. The alternative is to apply the fallback at each use, but there are several: the name on screen, deletion, withdrawal and the two routes to the add-house page. Forgetting one would leave a page that shows the right community and then sends an empty id. With fields, each use just reads the settled value.

The withdrawal callback and the resubmit action each build the same navigation to /house/newadd with the same five extras. Both need the same correction, so I bring that navigation into one private method that both call. The route, the extra names, the type value 1 and the order in which things happen stay as they are: after a withdrawal the toast and the list refresh still come first, and killMyself still follows the navigation in both cases.

For the address I prefer a small builder that appends a value and its suffix together, or neither. Replacing the text "null" afterwards would be fragile and would still leave the orphaned label. Handling each combination of missing parts with conditions would need far more branches than the four calls I have in mind. Floor and room pass an empty suffix, which keeps them joined with no separator, as they are now.

The helper takes the value as an Object. The getters probably return strings, but the current concatenation accepts anything, and I would rather not make this line stricter than it is. A numeric value would be boxed and printed just as concatenation prints it, including zero, which is a value and not a gap.

If all four parts are missing, the builder ends up empty and the line would be a label followed by nothing. The fee deadline a few lines further down already uses "---" for a value that does not exist, so I use the same placeholder here. It also means the coloured span always has some text in it.

One partial case remains imperfect: a floor with no room. Floor "5" alone gives 3号楼2单元5, which might be read as a room number. Today the same entry gives 5null, so this is still better, and adding a floor label would be new wording on the page that nobody asks for. I leave it at the simple rule that what is missing is left out. Likewise, if neither the entry nor the arguments hold a community name, the view stays blank as it is now; the fallback cannot invent one.

The comments need attention as well. The one above the fields says that both are restored from the arguments, and the one on newInstance says only two values are read back; both become false. The worked example about floor and room belongs with the code that joins them, so it moves there, while the remark on SpanUtils colouring stays at the span it explains. The signature of newInstance does not change, so its caller is untouched.

A test should pin the complete entry first, checking the exact 3号楼2单元501 text and that the entry's community is used even when the arguments hold another. Then come a missing unit as null and as an empty string, an entry without any address part giving "---", and an entry without community id and name opened with both. For that last one it is worth checking the second argument of deleteAudit and cancelAudit and the extras from both withdrawal and resubmission, since those are the places where a lost id does harm without anything showing on the page.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,21 @@
     QMUIRoundButton btnResubmit;
 
     /**
-     * Both are restored from the arguments in initData, and both feed the add-house page opened by
-     * the cancel and resubmit actions.
+     * All four are restored from the arguments in initData, and all feed the add-house page opened
+     * by the cancel and resubmit actions.
      */
     EstateListEntity.ResultBean.EstateListBean entity;
     String communityPic;
     /**
-     * Packs all four values into the argument bundle so they survive fragment re-creation; only
-     * entity and communityPic are read back in initData.
+     * The community of the application: the entry's own values, or those passed to newInstance
+     * where the entry has none. Use these instead of the entity getters.
+     */
+    String communityId;
+    String communityName;
+
+    /**
+     * Packs all four values into the argument bundle so they survive fragment re-creation; initData
+     * reads them back, using communityId and communityName only where the entry lacks its own.
      */
     public static HouseDetailAuditFragment newInstance(EstateListEntity.ResultBean.EstateListBean entity, String communityId, String communityName, String communityPic) {
         HouseDetailAuditFragment fragment = new HouseDetailAuditFragment();
@@ -95,6 +103,9 @@
         // returns null and this line throws.
         entity = (EstateListEntity.ResultBean.EstateListBean) getArguments().getSerializable("entity");
         communityPic = getArguments().getString("communityPic");
+        // The entry's own community wins; the one the page was opened with only fills the gaps.
+        communityId = firstNonEmpty(entity.getCommunityId(), getArguments().getString("communityId"));
+        communityName = firstNonEmpty(entity.getCommunityName(), getArguments().getString("communityName"));
 
         // Both action buttons take the same two skin attributes, so they follow the current skin.
         SkinUtils.setTextAndBorderAndBackColorSkin(btnCancelAudit, R.attr.ctzh__skin_main_color, R.attr.ctzh__skin_transparent);
@@ -116,14 +127,13 @@
             tvCause.setText(entity.getRejectReason());
         }
         // SpanUtils colors only the span appended last, so the label keeps its default color and
-        // the address turns #4E4E4E. Floor and room are joined with no separator: building 3, unit
-        // 2, floor 5, room 01 gives 3, fixed text, 2, fixed text, then 501.
+        // the address turns #4E4E4E.
         tvHouseNumber.setText(new SpanUtils()
                 .append("\u623f\u95f4\u53f7\uff1a")
-                .append(entity.getBuilding() + "\u53f7\u697c" + entity.getUnit() + "\u5355\u5143" + entity.getFloor() + entity.getRoom())
+                .append(buildHouseNumber())
                 .setForegroundColor(Color.parseColor("#4E4E4E"))
                 .create());
-        tvCommunity.setText(entity.getCommunityName());
+        tvCommunity.setText(communityName);
         // A pending application has no fee deadline, so the value is always the "---" placeholder.
         tvExpireDate.setText(new SpanUtils()
                 .append("\u7269\u4e1a\u8d39\u5230\u671f\u65f6\u95f4\uff1a")
@@ -151,6 +161,55 @@
 
 
     /**
+     * Joins the address parts the entry has. Floor and room have no separator: building 3, unit 2,
+     * floor 5, room 01 gives 3, fixed text, 2, fixed text, then 501. A missing part is left out
+     * together with its fixed text; with no part at all the result is the "---" placeholder.
+     */
+    private String buildHouseNumber() {
+        StringBuilder houseNumber = new StringBuilder();
+        appendAddressPart(houseNumber, entity.getBuilding(), "\u53f7\u697c");
+        appendAddressPart(houseNumber, entity.getUnit(), "\u5355\u5143");
+        appendAddressPart(houseNumber, entity.getFloor(), "");
+        appendAddressPart(houseNumber, entity.getRoom(), "");
+        if(houseNumber.length() == 0) {
+            return "---";
+        }
+        return houseNumber.toString();
+    }
+
+    /**
+     * Appends value and suffix, or neither of them when the value is null or empty.
+     */
+    private static void appendAddressPart(StringBuilder houseNumber, Object value, String suffix) {
+        String part = value == null ? "" : value.toString();
+        if(!TextUtils.isEmpty(part)) {
+            houseNumber.append(part).append(suffix);
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Opens the add-house page to edit this application; shared by withdrawal and resubmission so
+     * that both pass the same community.
+     */
+    private void openAddHouse() {
+        ARouter.getInstance()
+                .build("/house/newadd")
+                .withString("communityId", communityId)
+                .withString("communityName", communityName)
+                .withInt("type", 1)
+                .withString("auditId", entity.getAuditId())
+                .withString("communityPic", communityPic)
+                .navigation();
+    }
+
+    /**
      * Dispatches clicks from the seven views wired in the view binding class, keyed by view id.
      */
     void onClick(View view){
@@ -163,7 +222,7 @@
                         .setConfirmButton("\u786e\u8ba4", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPresenter.deleteAudit(entity.getAuditId(), entity.getCommunityId());
+                                mPresenter.deleteAudit(entity.getAuditId(), communityId);
                             }
                         })
                         .create()
@@ -179,7 +238,7 @@
                                 // Withdrawal is asynchronous: the callback runs only when the
                                 // presenter reports success, and this callback defines no failure
                                 // handling.
-                                mPresenter.cancelAudit(entity.getAuditId(), entity.getCommunityId(), new HouseDetailPresenter.Callback() {
+                                mPresenter.cancelAudit(entity.getAuditId(), communityId, new HouseDetailPresenter.Callback() {
                                     @Override
                                     public void success() {
                                         ToasCustUtils.showText("\u64a4\u9500\u5ba1\u6838\u6210\u529f", 1);
@@ -187,14 +246,7 @@
                                         EventBus.getDefault().post("", "extra_house_refresh_list");
 
                                         // Reopen the add-house page to edit the withdrawn application
-                                        ARouter.getInstance()
-                                                .build("/house/newadd")
-                                                .withString("communityId", entity.getCommunityId())
-                                                .withString("communityName", entity.getCommunityName())
-                                                .withInt("type", 1)
-                                                .withString("auditId", entity.getAuditId())
-                                                .withString("communityPic", communityPic)
-                                                .navigation();
+                                        openAddHouse();
                                         // Called after navigation, so the add-house page has
                                         // already been started when this screen closes.
                                         killMyself();
@@ -207,15 +259,8 @@
                 break;
             case R.id.btnResubmit:
                 // Opens the same add-house page with the same extras as a successful withdrawal,
-                // but calls the presenter first for nothing, so nothing is withdrawn here.
-                ARouter.getInstance()
-                        .build("/house/newadd")
-                        .withString("communityId", entity.getCommunityId())
-                        .withString("communityName", entity.getCommunityName())
-                        .withInt("type", 1)
-                        .withString("auditId", entity.getAuditId())
-                        .withString("communityPic", communityPic)
-                        .navigation();
+                // but without calling the presenter, so nothing is withdrawn here.
+                openAddHouse();
                 killMyself();
                 break;
             case R.id.btnShare:
